Days that sit exactly on a boundary come out wrong in the cycle calendar. When a cycle runs past the end of the requested range, the last day gets no cycle-day or pregnancy-day number. A predicted period that starts on that last day disappears if the clocks went forward since the last recorded period. The first day after a recorded pregnancy is not flagged as lying beyond the recorded data, though every later day is. Charts and the legend read these values, so edge days should be numbered, predicted and flagged like their neighbours. Other days must keep their present values.

I see three faults here, and they share one shape: a day lying exactly on a limit is dropped because the limit is expressed slightly wrongly. One concerns the last day of the requested range when numbers are assigned, one concerns the same day when future cycles are projected, and one concerns the first day after the last recorded cycle. I treat them together because a user sees them all as one edge cell that disagrees with the cells beside it.

The numbering fault is the plainest. When periodEnd is at or past end, len becomes daysBetween(periodStart, end), and each loop runs while k is less than len. The offset of the end day is exactly daysBetween(periodStart, end), so that day is never visited. Yet the check inside every loop is d <= end, which says the end day is meant to be included. The clamp and the check contradict each other, and the clamp wins.

Take a cycle starting on 20 January with a length of 28 and a range ending at midnight on 31 January. The day count is 11, so k runs from 0 to 10 and the last number stored is 11, for 30 January. The 31st gets nothing in either map. With the new loop k reaches 11, d equals end, and the 31st gets 12. At k = 12 the date is 1 February, past end, and the walk stops.

A pregnancy loses its last day the same way. If it starts on 1 January with a pregnancy date of 14, the 31st has offset 30 and should hold 16 in pregnancyDayByDate, but the present loop stops at offset 29 with 15. The new code stores 16. The pregnancy condition, k + 1 minus the pregnancy date being above zero, is the same as k minus that date being at least zero for integers, so I can test the stored value directly and the first numbered day stays where it is.

Adding one to the clamp would be the smallest cure, but it needs care when periodEnd equals end. In that case the end day is the first day of the next cycle, and a clamp of daysBetween plus one would let the older cycle claim it whenever nothing had been stored for that key yet. Letting len stay the cycle's own length and breaking once d passes end avoids that: the cycle can never go beyond its own days, and the range can never be overrun.

The three loops walk the same dates with the same bounds and build the same key, so I fold them into one. That is not tidying for its own sake: the fault lives in a bound that all three share, and having one walk means the range is decided in one place. The rule that the first number stored for a key wins is preserved for both maps, and ordinary cycles still store k + 1 in both.

The projection fault comes from dividing milliseconds. diff is end minus the last menses start, divided by the period length times 86400000. That assumes every day has 24 hours. If the clocks go forward in between, the real distance is an hour short, and integer division drops a whole cycle when the predicted start falls exactly on end.

A concrete case, in a zone that moves its clocks on 10 March 2024: the last period starts on 3 March with a length of 28, and the range ends at midnight on 31 March. The difference is 671 hours against a divisor of 672, so diff is 0 and no predicted entry is created, although 31 March is the expected first day. Under the new code the candidate start is 3 March plus 28 days, which is 31 March at midnight, equal to end, so one entry is added. The next candidate, 28 April, is past end and the loop finishes.

I considered replacing the subtraction with daysBetween and keeping the division. I prefer to step through the candidate starts, because the existing loop already computes them with calculator.addDays and comparing such a date with end is exactly the question being asked. It also avoids relying on what daysBetween returns when end lies before the last period. This assumes addDays moves by calendar days, which is probably so but is worth confirming; if it only added fixed milliseconds, the result would be no worse than today.

The guards carry over. A pregnancy as the last entry still gets no projection, and a length of zero still gets none; I write the test as greater than zero because the loop must advance to finish. The predicted entries keep the negative default length and the same period length, and they are still inserted at the front, so the order of periods does not change.

The third fault is the comparison scheduled < dateTime. scheduled is the last start plus its length, which is the same date the projection uses as the start of the next cycle. A cycle of length n covers offsets 0 to n - 1, so scheduled is already outside the recorded data, yet the strict comparison leaves it unflagged. After an ordinary cycle this is probably masked, because the predicted entry most likely flags its own first day. After a pregnancy nothing is projected, so the gap shows: for one starting on 1 January with a length of 280 in 2024, scheduled is 7 October, and today flagging begins on the 8th. With <= it begins on the 7th.

That change alone would disturb an entry whose length is zero. Its scheduled date is its own start, so the inclusive comparison would flag a day the user actually recorded. Using at least one day when computing scheduled keeps today's outcome there: the start stays unflagged and the day after is flagged. The month builder and the range builder carry the same calculation and comparison, so both need the same pair of changes, or the legend and the charts would disagree about the same date.

For callers the visible effects are narrow. Several chart classes call buildCalendarDays and read periodDayByIndex, and LegendActivity reads pregnancyDayByIndex after buildMonthDays. They may now find an entry for the final day that was absent before, a predicted period on that day after a clock change, and one more flagged day after a pregnancy. No signature or public field changes. I leave the way the index itself is derived alone, since it is not part of this problem.

Tests should pin the edges directly. A cycle running past the month should give the last day a number one above the day before, and a cycle whose successor starts on the last day should give that day 1. The March case should run with the default time zone fixed, since it vanishes in a zone without clock changes. A pregnancy should be checked on its last day, which stays unflagged, and on the next, which is flagged, in both builders. An entry of length zero should keep its start unflagged and produce no projection.

@@ -44,31 +44,24 @@
         }
 
         PeriodEntry lastPeriod = AppSettings.getPeriods(context).get(0);
-        long diff = 0;
-
-        if (lastPeriod.getPeriod_length() != 0) {
-            diff = end - lastPeriod.getMenses_start();
-            diff /= lastPeriod.getPeriod_length() * 86400000L;
-        }
-
-        if (!lastPeriod.isPregnancy()) {
-            if (diff > 0) {
-                int len = AppSettings.DateMath.getDefaultLength(context);
-                PeriodEntry prev = null;
-                for (int i = 0; i < diff; i++) {
-                    prev = new PeriodEntry();
-
-                    PeriodEntry e = periods.get(0);
-
-                    long start_date = calculator.addDays(
-                            e.getMenses_start(),
-                            e.getPeriod_length());
-                    prev.setMenses_start(start_date);
-                    prev.setMenses_length(-len);
-                    prev.setPeriod_length(e.getPeriod_length());
-
-                    periods.add(0, prev);
-                }
+
+        if (!lastPeriod.isPregnancy() && lastPeriod.getPeriod_length() > 0) {
+            int len = AppSettings.DateMath.getDefaultLength(context);
+            // step by calendar days: with a clock change in between, a day is not always 24 hours
+            long start_date = calculator.addDays(
+                    lastPeriod.getMenses_start(),
+                    lastPeriod.getPeriod_length());
+            while (start_date <= end) {
+                PeriodEntry prev = new PeriodEntry();
+                prev.setMenses_start(start_date);
+                prev.setMenses_length(-len);
+                prev.setPeriod_length(lastPeriod.getPeriod_length());
+
+                periods.add(0, prev);
+
+                start_date = calculator.addDays(
+                        start_date,
+                        lastPeriod.getPeriod_length());
             }
         }
 
@@ -144,41 +137,26 @@
                     start_index += AppSettings.DateMath.daysBetween(periodStart, start);
                 }
 
-                if (periodEnd >= end) {
-                    len = AppSettings.DateMath.daysBetween(periodStart, end);
-                }
-
-                if (current.isPregnancy()) {
-                    for (int k=start_index; k < len; k++) {
-                        long d = calculator.addDays(current.getMenses_start(), k);
-                        if (d >= start && d <= end) {
-                            if ((k + 1 - current.getPregnancyDate()) > 0) {
-                                String key = calculator.toDateKeyAt(current.getMenses_start(), k);
-                                if (!pregnancyDayByDate.containsKey(key)) {
-                                    pregnancyDayByDate.put(key, (k - current.getPregnancyDate()));
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    for (int k=start_index; k < len; k++) {
-                        long d = calculator.addDays(current.getMenses_start(), k);
-                        if (d >= start && d <= end) {
-                            String key = calculator.toDateKeyAt(current.getMenses_start(), k);
-                            if (!pregnancyDayByDate.containsKey(key)) {
-                                pregnancyDayByDate.put(key, k+1);
-                            }
-                        }
-                    }
-                }
-
+                // the day of end belongs to the range too, so stop only after it
                 for (int k=start_index; k < len; k++) {
                     long d = calculator.addDays(current.getMenses_start(), k);
-                    if (d >= start && d <= end) {
-                        String key = calculator.toDateKeyAt(current.getMenses_start(), k);
-                        if (!periodDayByDate.containsKey(key)) {
-                            periodDayByDate.put(key, k+1);
+                    if (d > end) {
+                        break;
+                    }
+                    if (d < start) {
+                        continue;
+                    }
+
+                    String key = calculator.toDateKeyAt(current.getMenses_start(), k);
+                    if (!pregnancyDayByDate.containsKey(key)) {
+                        if (!current.isPregnancy()) {
+                            pregnancyDayByDate.put(key, k+1);
+                        } else if ((k - current.getPregnancyDate()) >= 0) {
+                            pregnancyDayByDate.put(key, (k - current.getPregnancyDate()));
                         }
+                    }
+                    if (!periodDayByDate.containsKey(key)) {
+                        periodDayByDate.put(key, k+1);
                     }
                 }
             }
@@ -390,7 +368,11 @@
 
         long scheduled = 0;
         if (AppSettings.getPeriods(context).size() > 0) {
-            scheduled = calculator.addDays(AppSettings.getPeriods(context).get(0).getMenses_start(), AppSettings.getPeriods(context).get(0).getPeriod_length());
+            PeriodEntry last = AppSettings.getPeriods(context).get(0);
+            // first day after the last recorded cycle, which covers at least its own start
+            scheduled = calculator.addDays(
+                    last.getMenses_start(),
+                    Math.max(1, last.getPeriod_length()));
         }
 
         int days = calculator.daysBetween(start, end) + 1;
@@ -476,7 +458,7 @@
             list.add(rec);
 
             if (scheduled != 0) {
-                if (scheduled < dateTime) {
+                if (scheduled <= dateTime) {
                     rec.setFlagged(true);
                 }
             } else {
@@ -516,7 +498,10 @@
         int size = AppSettings.getPeriods(context).size();
         if (size > 0) {
             PeriodEntry rec = AppSettings.getPeriods(context).get(0);
-            scheduled = calculator.addDays(rec.getMenses_start(), rec.getPeriod_length());
+            // first day after the last recorded cycle, which covers at least its own start
+            scheduled = calculator.addDays(
+                    rec.getMenses_start(),
+                    Math.max(1, rec.getPeriod_length()));
         }
         if (size > 0 && end >= AppSettings.getPeriods(context).get(size - 1).getMenses_start()) {
             if (start - (DateUtils.DAY_IN_MILLIS * 2) <= AppSettings.getPeriods(context).get(size - 1).getMenses_start()) {
@@ -599,7 +584,7 @@
             list.add(rec);
 
             if (scheduled != 0) {
-                if (scheduled < dateTime) {
+                if (scheduled <= dateTime) {
                     rec.setFlagged(true);
                 }
             } else {
